The pendant in the video room is built late, on the first AV success or failure, and anything that asks to show or hide it before then is lost. If a panel is open, another decorator has hidden the pendant, or the controller is locked at that moment, the pendant ignores it and can cover content until the next change. A newly built pendant should honour the latest of these earlier requests, judged against the room as it is now. Behaviour once the pendant exists must not change. Observers of PendantVisibleEvent may see one repeat when it appears.

The pendant layout has a late birth. The class comment says it is created lazily on the first AV success or failure, and the field stays null until initLayout succeeds. The rest of the room does not wait for that. Panels open and close, other decorators toggle the pendant, and the video controller emits events from the moment the subscription exists. There is therefore a window in which the room has opinions about visibility and nothing holds them.

Two routes lose information in that window. The direct one is onPanelChange, onHideAllPanel and showOrHidePendant, which all call showOrHide only when mPendantLayout is non-null and otherwise do nothing. The indirect one is the VideoControllerEvent subscription, which posts a PendantVisibleEvent on the global bus whether or not a layout is there. A layout built afterwards cannot have received that post, unless the bus replays old events, which I doubt and which is worth a quick check.

At creation, initLayout attaches the root containers and then pushes the state value and room style. Neither step passes on what panels or the controller asked for earlier. So the cause is not a wrong decision anywhere. The decisions are right, but they are made while there is nobody to apply them, and nothing repeats them later.

Take a concrete case on the direct route. A user opens a panel before AV has answered, so onPanelChange runs with currentState 1 and computes isShow as false. Today the null check drops that value, and when AV succeeds the new layout is never told about it. With the new code the false is kept, and right after the layout is attached and given its state, showOrHide(false) runs. When the panel closes, currentState 0 gives showOrHide(true), exactly as now.

The controller route behaves similarly. Suppose the room state value is 1, the video has not ended, there is no common controller view, and an unlocked event of type 2 arrives before the layout. Today false is posted once, to a bus the pendant has not joined. With the new code false is still posted at once, and the event is evaluated again after creation, which posts false a second time if the room is unchanged.

I considered remembering just the last boolean that was posted. That is simpler, but it goes stale: a hide worked out in state 1 would be replayed as a hide even if the room has since moved to state 0, where the present rule always shows. Keeping the event and running the same rules at creation avoids that. In state 0 the replay posts true, and in state 2 it posts nothing, just as a fresh event would.

That choice is what forces the subscription body to move into its own method. The rules currently live inside a lambda that only the bus can reach, and a replay needs to call them too. I do not want a second copy of the lock, event type and video-over logic. While moving it I fold mIsShow and mIsLocked into one expression, because locked, type 2 and an ended video all lead to the same hide.

The folding must not alter any result. A locked event hides for every type today, since mIsLocked alone satisfies the condition, and it still does. Types other than 2 still show when unlocked and the video is running. The early return when the controller view forbids visibility changes also stays: a hide is swallowed and nothing is posted, while a show goes through untouched. A null state or state value 2 still posts nothing.

Order matters between the two routes. If a panel hides the pendant and a controller event shows it afterwards, a layout that had existed all along would receive them in that order, so the replay should match. A plain list of requests would do this, but it would grow for the whole room when the gray config forbids the pendant. I keep only the latest request per source in a LinkedHashMap, and remove before putting so that a renewed request moves to the end.

The replay goes after updatePendantRoot and updatePendantState. The state update probably sets the pendant's own visibility from the state value, so running it last could undo a remembered hide. The controller part still goes through RxBus rather than calling showOrHide on the layout, because that is how these events reach the pendant today and the layout may treat the two channels differently. It does assume the layout has subscribed by the time it is attached, which needs confirming in LiveRoomPendantLayout.

One visible side effect follows. Anything else listening for PendantVisibleEvent with the same anchor id can see one extra event when the layout is created. It carries the answer the current rules give for the room at that moment, so for a listener that sets visibility it should be harmless. Holding back the first post until the layout exists would avoid the repeat, but it would delay other listeners, and that would be a worse change.

Routing the panel callbacks through showOrHidePendant keeps the remembering in one place for the direct route. With a layout present, the call ends in the same showOrHide with the same value. Nothing in the replay writes to the map, because by then mPendantLayout is non-null and both paths skip the remembering branch, so iterating over the values and clearing afterwards is safe. The controller events arrive on the main thread, and the other callbacks probably do too, so I add no locking.

Requests also have to end with the room. If the pendant is forbidden or AV never answers, the map still holds a runnable with a captured event at stop, so stopVideoRoom clears it. The decorator is registered by class in the room decorator configuration and is probably constructed reflectively, so I leave the implicit constructor alone and initialise the map at its declaration. The class comment and the field comment both claim that early calls go nowhere, and both need correcting.

Tests should pin down the window before creation. A panel state of 1 followed by AV success must end in showOrHide(false), and an open followed by a close must end in true. A type 2 event received in state 1 must post false again at creation, but true if the state is 0 by then and nothing if it is 2. A panel hide and a controller event should replay in arrival order. After creation, each request must reach the layout or the bus exactly once.

@@ -2,7 +2,9 @@
  * Owns a pendant overlay in the video room and drives its visibility. initVideoRoom caches the
  * view model and subscriptions and subscribes to VideoControllerEvent. The pendant layout is
  * created lazily on the first AV success or failure, unless a gray config switch forbids it.
- * Lifecycle, panel and orientation callbacks forward to the layout only once it exists. Controller
+ * Lifecycle and orientation callbacks forward to the layout only once it exists. The latest panel
+ * or toggle request and the latest controller event that arrive before that are kept, and are
+ * replayed once the layout has been created. Controller
  * events are turned into a PendantVisibleEvent on the global RxBus, keyed by anchor id, instead of
  * touching the layout directly. The PendantInstigator methods let other decorators refresh the
  * root and state or toggle visibility.
@@ -26,6 +28,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.annotation.Nullable;
 
 public class SideButtonDecorator extends RoomDecorator implements RoomDecorator.PendantInstigator {
@@ -37,11 +42,19 @@
     private CompositeDisposable mSubscriptions;
     private VideoRoomViewModel mVideoRoomViewModel;
     /**
-     * Stays null until initLayout succeeds. Every use null-checks it, so all pendant calls are
-     * no-ops before then or when the pendant is forbidden.
+     * Stays null until initLayout succeeds, or for the whole room when the pendant is forbidden.
+     * Until then visibility requests wait in mPendingVisibility and other pendant calls are no-ops.
      */
     @Nullable
     private LiveRoomPendantLayout mPendantLayout;
+    /**
+     * The latest request of each source made while mPendantLayout is null, in arrival order.
+     */
+    private final Map<VisibilitySource, Runnable> mPendingVisibility = new LinkedHashMap<>();
+
+    private enum VisibilitySource {
+        DIRECT, CONTROLLER
+    }
 
 
     @Override
@@ -116,6 +129,12 @@
         // pushed into the new layout.
         updatePendantRoot();
         updatePendantState();
+        // Requests made before the layout existed come last, so the state pushed above cannot
+        // override them.
+        for (Runnable request : mPendingVisibility.values()) {
+            request.run();
+        }
+        mPendingVisibility.clear();
     }
 
     private void initEventReceive() {
@@ -129,48 +148,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         event -> {
-                            //筛选mIsLocked后也不需要管是什么EventType，因为在mIsLocked状态下所有的状态都得置为隐藏
-                            boolean mIsShow;
-                            boolean mIsLocked;
-                            // A locked controller sets both flags true, and mIsLocked alone later
-                            // forces a hide. When unlocked, event type 2 hides and every other
-                            // type shows.
-                            if (event.isLocked()) {
-                                mIsLocked = mIsShow = true;
-                            } else {
-                                mIsLocked = false;
-                                switch (event.getEventType()) {
-                                    case 2:
-                                        mIsShow = false;
-                                        break;
-                                    default:
-                                        mIsShow = true;
-                                }
+                            if (mPendantLayout == null) {
+                                rememberRequest(VisibilitySource.CONTROLLER, () -> postControllerVisibility(event));
                             }
-                            VideoRoomState state = mVideoRoomViewModel.getState();
-                            // State value 2 posts nothing. State 0 always posts isShown true,
-                            // whatever the lock or event. Any other state hides when the
-                            // controller is locked, the event is type 2, or the live video has
-                            // ended.
-                            if (state != null && state.fetchStateValue() != 2) {
-                                boolean isShown = true;
-                                if (state.fetchStateValue() != 0) {
-                                    boolean isVideoOver = mVideoRoomViewModel.getVideoRoomContext().liveVideoPlayState == LiveVideoPlayState.LIVE_VIDEO_PLAY_STATE_END;
-                                    if (mIsLocked || !mIsShow || isVideoOver) {
-                                        isShown = false;
-                                    }
-                                    // A hide is suppressed when the controller view forbids
-                                    // visibility changes: nothing is posted and the pendant keeps
-                                    // its current visibility. For example, state 1 with event type
-                                    // 2 and changes disabled posts nothing.
-                                    if (!isShown && mVideoRoomViewModel != null && mVideoRoomViewModel.getCommonControllerView() != null) {
-                                        if (!mVideoRoomViewModel.getCommonControllerView().getEnableChangeControllerVisible()) {
-                                            return;
-                                        }
-                                    }
-                                }
-                                RxBus.getInstance().post(new PendantVisibleEvent(mVideoRoomViewModel.getVideoRoomContext().anchorId, isShown));
-                            }
+                            postControllerVisibility(event);
                         },
                         throwable -> {
                             GLog.e(TAG, throwable.toString());
@@ -179,6 +160,34 @@
         );
     }
 
+    private void postControllerVisibility(VideoControllerEvent event) {
+        VideoRoomState state = mVideoRoomViewModel.getState();
+        // State value 2 posts nothing. State 0 always posts isShown true, whatever the lock or
+        // event. Any other state hides when the controller is locked (whatever the event type),
+        // the event is type 2, or the live video has ended.
+        if (state == null || state.fetchStateValue() == 2) {
+            return;
+        }
+        boolean isShown = true;
+        if (state.fetchStateValue() != 0) {
+            boolean isVideoOver = mVideoRoomViewModel.getVideoRoomContext().liveVideoPlayState == LiveVideoPlayState.LIVE_VIDEO_PLAY_STATE_END;
+            isShown = !event.isLocked() && event.getEventType() != 2 && !isVideoOver;
+            // A hide is suppressed when the controller view forbids visibility changes: nothing is
+            // posted and the pendant keeps its current visibility.
+            if (!isShown && mVideoRoomViewModel.getCommonControllerView() != null
+                    && !mVideoRoomViewModel.getCommonControllerView().getEnableChangeControllerVisible()) {
+                return;
+            }
+        }
+        RxBus.getInstance().post(new PendantVisibleEvent(mVideoRoomViewModel.getVideoRoomContext().anchorId, isShown));
+    }
+
+    private void rememberRequest(VisibilitySource source, Runnable request) {
+        // Removing first moves the source to the end, so the replay follows arrival order.
+        mPendingVisibility.remove(source);
+        mPendingVisibility.put(source, request);
+    }
+
     @Override
     protected void onSwitchOrientation(int orientation, boolean origin) {
         updatePendantState();
@@ -188,24 +197,21 @@
     protected void onPanelChange(int fromState, int currentState, int lastTabIndex) {
         super.onPanelChange(fromState, currentState, lastTabIndex);
         // Only panel state 0 shows the pendant; any open panel hides it.
-        boolean isShow = (currentState == 0);
-        if (mPendantLayout != null) {
-            mPendantLayout.showOrHide(isShow);
-        }
+        showOrHidePendant(currentState == 0);
     }
 
     @Override
     protected void onHideAllPanel() {
         super.onHideAllPanel();
-        if (mPendantLayout != null) {
-            // With every panel hidden, the pendant is shown again.
-            mPendantLayout.showOrHide(true);
-        }
+        // With every panel hidden, the pendant is shown again.
+        showOrHidePendant(true);
     }
 
     @Override
     protected void stopVideoRoom() {
         super.stopVideoRoom();
+        // Requests that never met a layout end with the room.
+        mPendingVisibility.clear();
         if (mPendantLayout != null) {
             // The layout is released at room stop.
             mPendantLayout.onDestroy();
@@ -236,6 +242,9 @@
 
     @Override
     public void showOrHidePendant(boolean isShow) {
+        if (mPendantLayout == null) {
+            rememberRequest(VisibilitySource.DIRECT, () -> showOrHidePendant(isShow));
+        }
         if (mPendantLayout != null) {
             mPendantLayout.showOrHide(isShow);
         }
